When a sequence of word recordings is played one after another, the caller has no way to learn that the last word has finished. The chain simply goes quiet. Screens that want to move on, highlight the next item or re-enable a button once the whole sentence has been read out cannot do so reliably. Callers should be able to be told once, when the final word ends.

Today a word sequence works in two steps. setWords stores the array, the path prefix and a zeroed index. playWords then plays words[curWordIdx] with wordCompletionListener attached and advances the index after a successful start. When a word ends, wordCompletionListener runs the base onCompletion and unconditionally calls playWords again. Once curWordIdx reaches words.length, that call does nothing at all. The end of the sequence therefore looks exactly like silence.

A caller could try to use the completion flag, but that flag is set after every single word, because the base MediaCompletionListener probably calls setPlayerCompleted(true) on each completion. It cannot tell "one word ended" apart from "all words ended". Several of the other play methods already accept a MediaCompletionListener for this purpose, so the natural fit is to let setWords take one as well. I add a four-argument setWords that stores the listener in a new field. The existing three-argument form becomes a delegate that passes null, so the current caller that sets up words keeps compiling and behaves as before.

Inside wordCompletionListener, the listener now plays the next word only while curWordIdx < words.length. Otherwise it hands the finished player to the stored listener. I clear the field before invoking it, so it fires at most once per sequence even if something calls playWords again afterwards. The three-argument setWords also resets the field to null. Without that, a listener left over from an earlier sequence could fire at the end of an unrelated one. The playWords doc comment gains a sentence about the end-of-sequence call, and the setWords comment notes that an earlier listener is dropped.

Consider words {"cat", "dog"} with prefix "/a/b/". Today, "/a/b/cat.wav" plays, then "/a/b/dog.wav" plays, the index reaches 2, and the final callback's playWords call returns without doing anything, so the caller hears nothing back. With the new lines the same two files play. When dog ends, 2 < 2 is false, so the stored listener's onCompletion runs with that player and the field becomes null.

There are some edge cases. If "dog" fails to prepare, the index stays at 1 and no completion event arrives, so the listener does not fire. That matches the existing rule that a failed prepare stops the chain. An empty array never starts a player, so nothing completes and the listener is not called either. I keep that behaviour rather than firing synchronously from setWords, because playback only begins in playWords. Passing null to the new overload is the same as today. A test should pin down three things: exactly one call after the last word, no call after a middle word, and no stale call after setWords is reused with the three-argument form.

@@ -78,6 +78,10 @@
 	 * prepare leaves the chain stopped at that word.
 	 */
 	private int curWordIdx = 0;
+	/**
+	 * Called once when the last word of the current sequence has finished; cleared before it runs.
+	 */
+	private MediaCompletionListener wordsFinishedListener = null;
 	private JavascriptBridge jsb = null;
 	
 	private AudioPlayer() {
@@ -318,28 +322,45 @@
 		}
 	};
 	
-	// Plays the next word once the current one has finished
+	// Plays the next word once the current one has finished, or reports the end of the sequence
 	MediaCompletionListener wordCompletionListener = new MediaCompletionListener(){
 		@Override
 		public void onCompletion(MediaPlayer mp) {
 			super.onCompletion(mp);
-			playWords();
+			if (curWordIdx < words.length) {
+				playWords();
+			} else if (wordsFinishedListener != null) {
+				MediaCompletionListener finished = wordsFinishedListener;
+				wordsFinishedListener = null;
+				finished.onCompletion(mp);
+			}
 		}
 	};
 	
 	/**
 	 * Only stores the sequence; playback starts when playWords is first called. The path is used
 	 * as a prefix, so it must end with a separator: "/a/b/" plus "cat" gives "/a/b/cat.wav".
+	 * Any end-of-sequence listener given with an earlier sequence is dropped.
 	 */
 	public void setWords(String filepath, JSONObject syllable, String[] words) {
+		setWords(filepath, syllable, words, null);
+	}
+	
+	/**
+	 * Same as the three-argument form; onFinished, if not null, is called once after the last
+	 * word has finished playing.
+	 */
+	public void setWords(String filepath, JSONObject syllable, String[] words, MediaCompletionListener onFinished) {
 		this.words = words;
 		this.wordFilePath = filepath;
 		curWordIdx = 0;
+		wordsFinishedListener = onFinished;
 	}
 	
 	/**
 	 * Plays words[curWordIdx] and advances the index. When that word ends, wordCompletionListener
-	 * calls back here, so the sequence continues until the index reaches words.length. setWords
+	 * calls back here, so the sequence continues until the index reaches words.length; then the
+	 * listener given to setWords, if any, is called instead. setWords
 	 * must be called first, because words is dereferenced directly.
 	 */
 	public void playWords(){
